A rowset description can list all its column names and all its types, but it cannot answer a question about one column by name. Anyone who wants the type or position of a known column has to fetch whole arrays and match them up by index, with the search repeated wherever it is needed. Let callers ask directly whether a named column exists, where it stands, what its type is, and for a copy of its entry. Repeated names must stay reachable, and an unknown name must not be mistaken for a column without a type. Existing answers stay as they are.

The class holds its columns in a Vector, and addColumn appends to it without looking at what is already there. The questions it answers today are all about the whole set: getColumnNames builds a String array as long as the Vector, getColumnTypes fills a second array of types in the same order, and getColumnInfo fills a third with clones. Nothing takes a column name as its argument.

That leaves an awkward job to the caller. To learn the type of NAME, it has to take the names array, search it, remember the index, and then read the types array at that index. The two arrays are related only by position, and the class that knows this best offers no help with it. Other classes do hand out a RowsetMetadata through their own getRowsetMetadata methods, so this object is probably where a consumer would first look for the answer.

The basic question is where a column stands, so I start with getColumnIndex and build the rest on it. It returns a position counted from 0, which fits the arrays the class already returns, and NO_COLUMN, which is -1, when nothing matches. A position is also what someone reading row values by column probably needs. hasColumn is then just a comparison with that constant, which spares callers from writing the -1 themselves.

Take three columns added in this order: ID of type INT, NAME of type CHAR, and ID of type DATE. Today getColumnTypes gives INT, CHAR, DATE, and the caller has to work out that CHAR belongs to NAME. With the new methods, getColumnIndex("NAME") gives 1 and getColumnType("NAME") gives CHAR. The array methods keep giving exactly what they give now, because their bodies are not touched.

The second ID in that example is deliberate. addColumn accepts a repeated name, and a rowset that joins two sources can plausibly contain one. Rejecting duplicates there would break input that is accepted today, so I only document the rule that a lookup finds the first. So that the later one is not lost, a second form of getColumnIndex takes a start position: for ID it gives 0 from the beginning and 2 when started at 1. The usual step of searching again from the last result plus one also behaves for a missing name, since -1 plus one is 0 and the search again finds nothing.

The start position needs defined edges. A value at or past the size means the loop never runs and the answer is NO_COLUMN. A negative value would otherwise go straight to elementAt and fail with an index exception, so I raise it to 0 with Math.max, the same leniency String.indexOf has. An empty description gives NO_COLUMN for every name and every start.

The harder choice is what getColumnType does with an unknown name. Returning null is tempting, but a ColumnInfo may well carry a null type, and then the caller could not tell a column without a type from a misspelt name. I prefer an IllegalArgumentException whose message contains the name, so asking for AGE in the example fails with "No column named AGE". A caller who is unsure can ask hasColumn first. The new by-name getColumnInfo follows the same rule, so the two methods do not disagree about a missing column.

For that entry lookup I return a clone, because the existing array form already clones every element. Its comment sets it apart from getColumns on exactly this point, and handing out the stored entry from a method with the same name would be a nasty surprise. The stored entry is needed internally to read the type, so a private findColumn returns it and holds the one throw. Both public methods go through it, which keeps the message and the first-match rule in one place.

I consider keeping a map from name to position beside the Vector and decide against it. The contrast drawn with getColumns suggests that callers can get hold of the Vector itself, and anything they change there would leave a map out of date. A map would also be one more field in a Serializable class. Scanning the Vector on each call always sees the current columns, and the number of columns in a rowset is probably small enough that the scan costs little.

Names are matched exactly, case included. With the example columns, getColumnIndex("id") gives -1. Folding case would be friendlier to people typing names, but it could make two columns that differ only in case look like one, and the class comment already treats the same names as part of what makes two descriptions alike. I use Objects.equals for the comparison, so a null argument finds a column with a null name if there is one, and otherwise counts as unknown instead of failing with a null pointer.

One consequence deserves care. The class is Serializable and no serial version stands beside its field, so the runtime probably derives one from the class's members, and new public methods and a public constant alter that value. The stored field itself stays the same Vector. If instances are serialised between separately built programs or kept on disk, both sides have to use the same build; whether that happens still has to be checked. Source callers are unaffected: Rowset's loop over addColumn works as before, and getColumnInfo() without arguments stays distinct from the form that takes a name.

A test should use the three example columns and pin positions 0 and 2 for ID, -1 for "id" and for AGE, and -1 for ID when the search starts at 3. It should check that a negative start behaves like 0, and that a column with a null type returns null while an unknown name throws. It should also check that the entry returned by name is not the stored object, and that a column added after a first lookup is found by the next one.

@@ -1,7 +1,8 @@
 /*
  * Describes a rowset's columns as an ordered Vector of ColumnInfo entries filled by addColumn. It
- * answers questions about them: the count, the names, the types, copies of the entries, and
- * whether another description has the same names and types in the same order.
+ * answers questions about them: the count, the names, the types, copies of the entries, where
+ * the column with a given name stands and what it holds, and whether another description has
+ * the same names and types in the same order.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -13,12 +14,19 @@
 
 public class RowsetMetadata implements Cloneable, Serializable {
 
+	/** The position getColumnIndex gives for a name that no column has. */
+	public static final int NO_COLUMN = -1;
+
 	private Vector columns = null;
 
 	public RowsetMetadata() {
 		columns = new Vector();
 	}
 
+	/**
+	 * Appends the column at the next position. Names are not checked for uniqueness; a lookup by
+	 * name finds the first column that has the name.
+	 */
 	public void addColumn(ColumnInfo c){
 		columns.addElement(c);
 	}
@@ -35,6 +43,38 @@
 		return columns.size();
 	}
 
+	/**
+	 * Returns the position of the first column with this name, counted from 0, or NO_COLUMN when
+	 * there is none. Names must match exactly, including case, as they must in equals.
+	 */
+	public int getColumnIndex(String name)
+	{
+		return getColumnIndex(name, 0);
+	}
+
+	/**
+	 * Searches from the given position onwards, so that a caller can go past the first of several
+	 * columns with the same name. A negative start counts as 0.
+	 */
+	public int getColumnIndex(String name, int start)
+	{
+		ColumnInfo col = null;
+		for(int i = Math.max(start, 0); i < columns.size(); i++)
+		{
+			col = (ColumnInfo) columns.elementAt(i);
+			if(Objects.equals(name, col.getColumnName()))
+			{
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	public boolean hasColumn(String name)
+	{
+		return getColumnIndex(name) != NO_COLUMN;
+	}
+
 	public String[] getColumnNames()
 	{
 		String [] names = new String[columns.size()];
@@ -58,6 +98,15 @@
 			types[i] = col.getType();
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the type of the first column with this name, which may be null for a column without
+	 * a type. An unknown name gives an IllegalArgumentException, so null never means "no column".
+	 */
+	public String getColumnType(String name)
+	{
+		return findColumn(name).getType();
 	}
 
 	/**
@@ -72,6 +121,25 @@
 			colInfo[i] = (ColumnInfo)col.clone();
 		}
 		return colInfo;
+	}
+
+	/**
+	 * Like the array form, returns the entry's clone() and not the entry itself. It is the first
+	 * column with this name; an unknown name gives an IllegalArgumentException.
+	 */
+	public ColumnInfo getColumnInfo(String name){
+		return (ColumnInfo)findColumn(name).clone();
+	}
+
+	/**
+	 * Returns the stored entry itself, so it stays private to this class.
+	 */
+	private ColumnInfo findColumn(String name){
+		int index = getColumnIndex(name);
+		if(index == NO_COLUMN){
+			throw new IllegalArgumentException("No column named " + name);
+		}
+		return (ColumnInfo) columns.elementAt(index);
 	}
 
 	/**
